The pause query on a game state gives an answer that contradicts itself. When a state has no manager it reports itself as paused. But a state the manager does not hold reports itself as not paused, because its flags read as zero. That covers a state that was never pushed or has already been removed. Such a state is never looped, so "not paused" is wrong.

Paused, enabled and visible should all depend on the state still being alive in its manager. A state that is not living should report paused, disabled and hidden, whatever other flag bits remain.

Today `isPaused` checks that a manager exists and returns true if there is none. Otherwise it masks `mManager.getStateFlags(this)` with the manual pause bit and the auto pause bit. The comment above the return admits the gap: a state the manager does not hold reads flags 0, so it counts as not paused. That happens to an adapter that was constructed but never `init`-ed, and to one that called `remove()`. Each gets `false` from `isPaused`. The manager never calls `onLoop` for it, so it is effectively paused. The null-manager branch shows the intended answer is `true`, and the two "no longer in play" cases disagree with each other.

`isEnabled` and `isVisible` have a related weakness. They test only their own bit, `FLAG_STATE_ENABLE` or `FLAG_STATE_SHOW`, and never ask whether `FLAG_STATE_LIVING` is still set. If the state is gone from the manager and flags read 0, they happen to answer false. But `remove()` is called from inside a state's own `onLoop`, and the help page does exactly that. The manager probably clears the living bit first and drops the entry later, so for a while the show and enable bits could still read as set. The menu decides what to draw by asking `isVisible()`. A state that has asked to be removed should not count as visible in that window. The living bit is the one fact the manager keeps for "this state is still in play", so all three queries should rest on it.

The fix keeps each query reading the flags once and gates it on the living bit. In `isPaused` I read the flags into a local and return true when `FLAG_STATE_LIVING` is clear. Only then do I test the two pause bits as before. For `isEnabled` and `isVisible` I add a small private helper. It returns the state's flags while the living bit is set and 0 otherwise, also answering 0 when there is no manager. Both methods then mask that value instead of the raw flags. Their existing null-manager checks stay as they are. `isLiving` keeps reading the raw flags, since it is the primitive the others now depend on.

I considered skipping the helper and putting the living test inline in all three methods, as in `isPaused`. `isPaused` needs the opposite default, though: not living means true, not false. So it keeps its own inline check, and the helper serves the two methods whose not-living answer is simply "bit not set". I also considered making `enable`, `show` and `bringToTop` refuse to act on a non-living state. That changes what callers' control calls do, and how the manager treats an unknown state in `enableState` still has to be checked. So the control side stays untouched and the change is only about what the queries report.

Take an example. An adapter is built with a valid manager and name, and `init` is never called, so its flags read 0. Under the present lines `isPaused()` is `false`, `isEnabled()` is `false` and `isVisible()` is `false`. Under the new lines `isPaused()` becomes `true` and the other two stay `false`. Now suppose the manager still reports `FLAG_STATE_SHOW | FLAG_STATE_ENABLE` for a state whose living bit has been cleared. `isVisible()` and `isEnabled()` now give `false` where they gave `true`, and `isPaused()` gives `true` where it gave `false`.

For a normally living state nothing changes. The living bit is set, the helper passes the flags through, and each method masks the same bit as before. The menu's checks on itself therefore behave as they do now.

The caller-visible differences are these. `isPaused()` returns true for any adapter that is not living in its manager. `isEnabled()` and `isVisible()` return false for such an adapter even if their own bits are still set. The comment in `isPaused` that describes the zero-flags case as not paused becomes false and is rewritten.

A test should build an adapter against a manager without calling `init` and assert that `isPaused()` is true and `isVisible()` is false. It should then `init` it, check that `isLiving()` is true and `isPaused()` matches the pause bits, and call `remove()`. After the removal it should assert that `isPaused()` is true and that `isEnabled()` and `isVisible()` are both false.

@@ -129,9 +129,13 @@
 		if (mManager == null) {
 			return true;
 		}
-		// Counts as paused if either the manual pause bit or the auto pause bit is on. A state the
-		// manager does not hold reads flags 0, so it counts as not paused.
-		return (mManager.getStateFlags(this) & (GameStateManager.FLAG_STATE_PAUSE | GameStateManager.FLAG_STATE_AUTO_PAUSE)) != 0;
+		// Counts as paused if the state is no longer living (never pushed, or removed), the same
+		// as having no manager, or if either the manual pause bit or the auto pause bit is on.
+		int flags = mManager.getStateFlags(this);
+		if ((flags & GameStateManager.FLAG_STATE_LIVING) == 0) {
+			return true;
+		}
+		return (flags & (GameStateManager.FLAG_STATE_PAUSE | GameStateManager.FLAG_STATE_AUTO_PAUSE)) != 0;
 	}
 
 	public boolean isEnabled() {
@@ -139,7 +143,8 @@
 		if (mManager == null) {
 			return (false);
 		}
-		return (mManager.getStateFlags(this) & GameStateManager.FLAG_STATE_ENABLE) != 0;
+		// 非存活状态视为不可用
+		return (getLivingFlags() & GameStateManager.FLAG_STATE_ENABLE) != 0;
 	}
 
 	public boolean isVisible() {
@@ -147,7 +152,8 @@
 		if (mManager == null) {
 			return false;
 		}
-		return (mManager.getStateFlags(this) & GameStateManager.FLAG_STATE_SHOW) != 0;
+		// 非存活状态视为不可见
+		return (getLivingFlags() & GameStateManager.FLAG_STATE_SHOW) != 0;
 	}
 
 	public boolean isLiving() {
@@ -186,4 +192,19 @@
 		}
 	}
 
+	/**
+	 * 读取本状态的标志位，仅当状态仍存活时返回，否则视为0
+	 * */
+	private int getLivingFlags() {
+		if (mManager == null) {
+			return 0;
+		}
+		int flags = mManager.getStateFlags(this);
+		// A state whose living bit is clear answers 0, even if other bits are still set.
+		if ((flags & GameStateManager.FLAG_STATE_LIVING) == 0) {
+			return 0;
+		}
+		return flags;
+	}
+
 }
